The contract only supports a TPI upload one claim and one record at a time. A caller has to put two month-end questions for each claim, and a "true" is good news from one and bad news from the other. Nothing notices the same claim appearing twice in one upload, because neither question knows about the other rows. Updating a batch likewise takes separate detail and header calls in an order nobody states. I want to screen a whole upload with a clear reason for each row, and to record a batch's details and header together. Existing calls and implementations must keep working unchanged.

The TPI part of this contract is a set of single questions and single writes. For one claim number and one month-end date, a caller can ask doesSimilarMvmtExistsForClaimForSameMonth and isValidMonthEndDate. For one batch, it can call updateClaimTPIBatchDetail with one detail VO and updateClaimTPIBatchHeader with one header VO. An upload, though, is a list of claims, and nothing here treats it as one.

The first awkwardness is the sense of the two booleans. Going by their names, isValidMonthEndDate returns true when the row may go on, while doesSimilarMvmtExistsForClaimForSameMonth returns true when it must stop. The present comment above them talks only about the date being a String. Every caller that combines them has to negate one and not the other, and a slip there compiles without complaint.

The second problem is a real gap, not just an inconvenience. Both questions take one claimNo, so neither can know what else sits in the same upload. Take an upload for month end "31/03/2024" with rows "C100", "C200" and "C100", where the date is valid for both claims and no similar movement is stored yet. Asked row by row before anything is posted, isValidMonthEndDate gives true three times and the duplicate question gives false three times. All three rows look fine, and C100 is set to receive two movements for one month, which is exactly what the duplicate question is there to prevent.

Under the new lines, checkTPIUploadBatch gives ACCEPTED, ACCEPTED and REPEATED_IN_UPLOAD for that input. The third row is recognised because C100 is already among the claim numbers accepted earlier in the same call, and no further query is made for it. As a second example, take a single claim "C300" with a valid date and a similar movement already stored. Today the caller receives true and true and has to know that the pair means refusal; checkClaimForTPIUpload returns SIMILAR_MVMT_EXISTS.

I want the outcome to be a small enum instead of another boolean. A boolean would settle the polarity question but lose the reason, and whoever handles the upload needs to say why a row is turned away. A String code would fit the looser habits of this interface, but then its accepted values would be one more thing the signature leaves open. The enum carries isAccepted so that callers who only want yes or no need not compare constants.

The form of the new methods is decided by the implementation. ClaimsDAO is a class that implements ClaimDC, so any new abstract method would stop it compiling until it gained a body. Everything I need can be composed from calls the contract already has, so default methods fit: the implementation keeps supplying the single queries and updates, and the composition lives next to them. A separate helper class would also work, but it would leave the polarity and ordering rules away from the methods they concern.

Default methods do require the module to build at Java 8 source level or later. These lines do not settle that, so the build setting still has to be checked before this goes in. If the level turned out to be lower, the same bodies could move to a class that receives a ClaimDC, with no change to their logic.

The order inside the single check is deliberate. The month-end date is tested first, because asking whether a similar movement exists in a month means little if the date itself is refused. A claim that fails both tests therefore reports INVALID_MONTH_END_DATE, and the second query is skipped. That gives one reason per row, the earliest one, and I say so in the comment so nobody expects a full list of faults.

For the batch I return a list in the order of the input, not a map keyed by claim number. A map cannot hold two outcomes for C100, and repeated claims are the very case I am adding. With a list, position 2 of the result belongs to position 2 of the upload, and an empty upload gives an empty list.

Only accepted claims count as seen. If C100 is refused for its date on the first row, the second C100 row is checked in the ordinary way and gets the same refusal, instead of being called a repeat of something that never went through. The cost is an extra query or two for rows that are both repeated and refused, which I accept for a truthful reason. Claim numbers are compared exactly as given, so a row with stray spaces counts as a different claim; tidying input is the caller's business.

One monthEndDate applies to the whole call. An upload that mixes months should be split by month first, since the same claim in two different months is not a repeat. The screening is also only a reading at one moment: another user could post a movement between the check and the posting, so it does not replace whatever protection the posting itself has.

The writing side has a smaller version of the same problem. The detail and header updates are separate, and nothing says which goes first. updateClaimTPIBatch writes every detail and then the header, so if a detail update throws, the header is not touched and does not describe a batch whose rows were never all recorded. Details written before the failure remain unless the caller runs the whole thing in a transaction, and the comment states that plainly instead of implying atomicity. The parameter is a List of ClaimsTPIDetailVO; retrieveClaimsTPIDetailBatchList returns a raw List, which still compiles as an argument with an unchecked warning, and its elements are probably of that type, which is worth confirming in the implementation.

Two comments need to follow the code. The one on the month-end checks should spell out their opposite senses, and the one on the batch list should point to the combined update for callers who have both kinds of VO. The opening description should also say that some methods now have bodies, so an implementer knows what is left to supply. The existing signatures stay as they are, so current calls compile and behave as before.

Tests can use a stub ClaimDC with canned answers. They should pin each outcome of the single check, including that an invalid date wins and the duplicate query is not asked. For the batch they should cover the C100, C200, C100 case, a refused claim appearing twice, and an empty list. For the update they should check that details go in list order before the header, and that an exception from one detail leaves the header call unmade.

@@ -6,7 +6,9 @@
  * other method can fail only with unchecked exceptions. Most methods take APXCTXT first, but
  * several take it last and getRICompSummaryVO takes none, so argument order must be checked per
  * method. Filters and keys travel in raw HashMap or Map arguments whose keys the signatures leave
- * open.
+ * open. The TPI upload methods that work on a whole upload or batch have their bodies here and are
+ * composed from the single calls of this contract, so an implementation supplies only the methods
+ * without a body.
  */
 package com.milador.fic.claims.datacontroller;
 
@@ -48,11 +50,45 @@
 import com.milador.fic.claims.vo.SurveyorDetailsVO;
 import com.milador.fic.claims.vo.WCRiskVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ClaimDC {
+
+    /**
+     * Outcome of screening one claim of a TPI upload. Only ACCEPTED lets the claim take the
+     * month-end movement, and every other value names the reason it is turned away.
+     */
+    public enum TPIUploadCheck {
+
+        /**
+         * The month-end date is valid for the claim and no similar movement exists for that month.
+         */
+        ACCEPTED,
+
+        /**
+         * The month-end date is not valid for the claim.
+         */
+        INVALID_MONTH_END_DATE,
+
+        /**
+         * The claim already has a similar movement for the same month.
+         */
+        SIMILAR_MVMT_EXISTS,
+
+        /**
+         * An earlier row of the same upload was already accepted for the claim.
+         */
+        REPEATED_IN_UPLOAD;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 
     public ClaimVO retrieveFromMasters(APXCTXT ctxt, ClaimVO claim);
 
@@ -227,24 +263,77 @@
 
     /**
      * Both month-end checks take the month-end date as a String, so its format is agreed with the
-     * implementation rather than enforced by the type.
+     * implementation rather than enforced by the type. They answer in opposite senses: true stops
+     * the claim here, while true from isValidMonthEndDate lets it go on. checkClaimForTPIUpload
+     * combines the two.
      */
     public boolean doesSimilarMvmtExistsForClaimForSameMonth(APXCTXT ctxt, String claimNo, String monthEndDate);
 
     public boolean isValidMonthEndDate(APXCTXT ctxt, String claimNo, String monthEndDate);
+
+    /**
+     * Screens one claim for a TPI upload. The date is checked first, so a claim that fails both
+     * checks reports INVALID_MONTH_END_DATE only.
+     */
+    public default TPIUploadCheck checkClaimForTPIUpload(APXCTXT ctxt, String claimNo, String monthEndDate) {
+        if (!isValidMonthEndDate(ctxt, claimNo, monthEndDate)) {
+            return TPIUploadCheck.INVALID_MONTH_END_DATE;
+        }
+        if (doesSimilarMvmtExistsForClaimForSameMonth(ctxt, claimNo, monthEndDate)) {
+            return TPIUploadCheck.SIMILAR_MVMT_EXISTS;
+        }
+        return TPIUploadCheck.ACCEPTED;
+    }
+
+    /**
+     * Screens all claims of one upload for the same month end. The result holds one outcome per
+     * claim number, in the order given. A claim number that was accepted earlier in the list is
+     * reported as REPEATED_IN_UPLOAD, which the stored movements alone cannot reveal.
+     */
+    public default List<TPIUploadCheck> checkTPIUploadBatch(APXCTXT ctxt, List<String> claimNos, String monthEndDate) {
+        List<TPIUploadCheck> outcomes = new ArrayList<TPIUploadCheck>(claimNos.size());
+        Set<String> acceptedClaimNos = new HashSet<String>();
+        for (String claimNo : claimNos) {
+            TPIUploadCheck outcome;
+            if (acceptedClaimNos.contains(claimNo)) {
+                outcome = TPIUploadCheck.REPEATED_IN_UPLOAD;
+            } else {
+                outcome = checkClaimForTPIUpload(ctxt, claimNo, monthEndDate);
+                if (outcome.isAccepted()) {
+                    acceptedClaimNos.add(claimNo);
+                }
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
 
     // TPI upload methods.
     public String insertClaimsTPIUploadStatus(APXCTXT ctxt, ClaimsTPIHeaderVO claimsTPIHeaderVO);
 
     /**
      * batchNo is a String, the same type that insertClaimsTPIUploadStatus returns, and the detail
-     * and header updates below take their own VOs separately.
+     * and header updates below take their own VOs separately. updateClaimTPIBatch takes both
+     * together.
      */
     public List retrieveClaimsTPIDetailBatchList(APXCTXT ctxt, String batchNo);
 
     public void updateClaimTPIBatchDetail(APXCTXT ctxt, ClaimsTPIDetailVO claimsTPIDetailVO);
 
     public void updateClaimTPIBatchHeader(APXCTXT ctxt, ClaimsTPIHeaderVO claimsTPIHeaderVO);
+
+    /**
+     * Updates every detail in list order and the header last, so the header is left alone when a
+     * detail update fails. Details updated before the failure are undone only if the caller runs
+     * this in a transaction.
+     */
+    public default void updateClaimTPIBatch(APXCTXT ctxt, ClaimsTPIHeaderVO claimsTPIHeaderVO,
+            List<ClaimsTPIDetailVO> claimsTPIDetailVOList) {
+        for (ClaimsTPIDetailVO claimsTPIDetailVO : claimsTPIDetailVOList) {
+            updateClaimTPIBatchDetail(ctxt, claimsTPIDetailVO);
+        }
+        updateClaimTPIBatchHeader(ctxt, claimsTPIHeaderVO);
+    }
 
     public boolean isMotorClaim(APXCTXT ctxt, String claimNo);
 
